Adding a gadget is fragile on the permission screen. A single failed setup throws the user out of the flow, which loses the account selection they just made, and they have to start over. The finish button is enabled again as soon as the setup task is launched, so a second tap, or a second zero-user report from the account load, starts a second setup for the same gadget. After a failure, the user should stay on the screen with their selection kept and be able to retry. Only one setup should run at a time. The flow should still close after a few failed attempts.

The fragment starts device setup from two places. The first is the finish button handler. The second is the permission listener, when the adapter reports a permitted-user count of 0. Both go through startPairing. That method shows the progress dialog and launches a DeviceSetupTask with the gadget's serial and name, the selectedUsers list and the alreadyConnected flag. The task reports to pairingListener. Both of its callbacks dismiss progress and call host.onFinish while isActive() is true. Apart from which toast they show, the only difference between them is that success also notifies settings and sends an analytics event.

I see three related weaknesses. The first is in onSaveChangesClick. It disables the button, calls startPairing and enables the button again on the very next line. The comment beside it says as much. The task is asynchronous, so the button is usable again while setup is still running. A quick second tap, or a tap that lands before the progress dialog takes focus, launches another DeviceSetupTask for the same serial. The same is true of onUserCount: if the load callback reports 0 more than once, each report starts a setup. Nothing in the fragment knows that a setup is already running.

The second weakness is that onSetupFailed ends the flow exactly as success does. The user has just ticked the accounts that may use the gadget. A transient failure sends them out of the screen with an error toast. Their selection is lost, and they have to redo the flow from the beginning. The fragment already has everything it needs to try again: the gadget, alreadyConnected and selectedUsers are all still in fields.

The third is smaller but real once retries exist. startPairing hands the selectedUsers list itself to DeviceSetupTask. onUserChecked keeps adding to and removing from that same list. So any tick that gets through while a setup runs changes the accounts of the running setup. That is probably harmless today, because the flow ends right after. With retries and a screen that stays open, I don't want the task's input to move under it.

My plan is an explicit in-progress state, a retry path on failure with an upper bound, and a snapshot of the selection. A boolean pairingInProgress is set in startPairing before anything else happens. If it is already set, startPairing returns at once. Both callbacks clear it. Because both entry points go through startPairing, one check covers the double tap and the repeated zero count.

I clear the flag at the top of each callback, outside the isActive() check. If the fragment is inactive when the task reports, the UI work must still be skipped as it is today. But a flag left stuck at true would block every later attempt once the fragment becomes active again. So the flag belongs to the task's lifecycle, not the view's.

For the button, the alternative the current code suggests is to keep toggling the view passed into onSaveChangesClick around the call. That cannot work, because the call returns before the outcome is known. Binding the button with another ButterKnife field is also tempting. But the binding class is generated alongside this fragment, and I would rather not change what it binds. Instead I keep a reference to the clicked view in a finishButton field, and I use a small helper that enables or disables it when the reference is not null. startPairing disables the button, and a failed setup enables it again.

When setup started on its own because of the zero count, the reference is null. The button was never disabled in that case, so the helper doing nothing is correct. After such an automatic attempt fails, the button is still enabled, and the user can retry with it.

The retry path needs a bound. Otherwise a gadget that can never be set up leaves the user hammering the button with no way forward except the back key. I count failures in failedAttempts and add a constant MAX_SETUP_ATTEMPTS of 3. On each failure the counter goes up. If it has reached the constant, the flow calls host.onFinish as it does today. Otherwise the button is enabled and the screen stays. The error toast uses the existing pairing_gadget_error string in both cases. A new message would need a resource this change cannot add, and the existing text is accurate either way.

Success is unchanged apart from clearing the flag. It still notifies settings, sends the analytics event, shows the added toast, dismisses progress and calls host.onFinish. I leave the button disabled there, because the flow is ending.

setupContent is where a new gadget arrives, so failedAttempts goes back to zero there. It also enables the button again, but only if no setup is in flight. I deliberately do not reset pairingInProgress in setupContent. If a task for the previous gadget is still running, clearing the flag would let a second setup start in parallel, which is the very thing I am preventing. The cost is an edge case. A late failure from an earlier gadget's task would count against the new gadget's attempts. That only matters if the host switches gadgets mid-setup, which the progress dialog probably makes unlikely.

The snapshot is a plain copy of selectedUsers, made in startPairing just before the task is built. It is stored in a local typed ArrayList<UserAccount> and passed in place of the live list. Today's callers rely on nothing else about that argument. The list's contents at the moment of launch are the same as before, so a first attempt sends exactly what it sends today.

Some examples make the difference concrete. Take a gadget with two listed users. The user ticks one and taps finish, and the setup fails. Today the error toast appears, progress closes and host.onFinish runs, so the screen is gone. With the new lines, failedAttempts becomes 1, which is below 3. The toast appears, progress closes and the button is enabled, with the ticked account still in selectedUsers. A second tap starts a new task with that same account. If it fails a third time in total, failedAttempts reaches 3 and host.onFinish runs. In a second example, the user taps finish twice quickly. Today each tap calls startPairing, so two tasks start. Now the first tap sets the flag and disables the button, and the second call returns immediately. If onUserCount(0) arrives twice, today that also means two tasks; now only the first report starts one.

Several comments have to follow the behaviour. These are the class header, the javadoc on pairingListener (which claims the whole callback is skipped when inactive and that both callbacks end the flow), the selectedUsers javadoc, the zero-count comment in onUserCount and the comment in onSaveChangesClick. A test should pin down a few things. A failure below the limit must not call host.onFinish and must leave the button enabled. The third failure must call it. A second startPairing while the first is pending must not construct a second task. Ticking an account after launch must not change the list the task received. And a callback that arrives while the fragment is inactive must still clear the in-progress state.

@@ -4,8 +4,11 @@
  * "everyone" toggle and loads accounts into a UserPermissionAdapter. The adapter reports back
  * through permissionListener, which tracks selectedUsers and keeps the toggle in step with the
  * list. Setup starts from the finish button, or at once when the adapter reports zero permitted
- * users. DeviceSetupTask then reports to pairingListener, which shows a toast, closes the progress
- * dialog and calls host.onFinish, but only while isActive() is true.
+ * users. DeviceSetupTask then reports to pairingListener, which shows a toast and closes the
+ * progress dialog while isActive() is true. A successful setup calls host.onFinish. A failed setup
+ * keeps the screen and the selection so the user can try again from the finish button, until
+ * MAX_SETUP_ATTEMPTS attempts have failed; then host.onFinish is called as before. Only one setup
+ * runs at a time.
  */
 package com.cybemex.smarthome.ui.pairing.views;
 
@@ -51,7 +54,8 @@
     private UserPermissionAdapter permissionAdapter;
     /**
      * Holds the accounts ticked in the list. setupUserList resets it to empty, and startPairing
-     * passes it to DeviceSetupTask.
+     * passes a copy of it to DeviceSetupTask, so ticks made while a setup runs do not change the
+     * accounts of that setup.
      */
     private ArrayList<UserAccount> selectedUsers = new ArrayList<>();
     private Gadget gadget;
@@ -61,12 +65,38 @@
     private boolean alreadyConnected;
 
     /**
-     * Both callbacks end the flow the same way, dismissing progress and calling host.onFinish.
-     * When isActive() is false, the whole callback is skipped, including host.onFinish.
+     * Number of failed setups after which the flow gives up and closes, as it used to do after
+     * any failure.
+     */
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+
+    /**
+     * True from the moment startPairing launches a DeviceSetupTask until that task reports back.
+     * While it is set, further calls to startPairing are ignored.
+     */
+    private boolean pairingInProgress;
+
+    /**
+     * Failed setups for the current gadget. setupContent resets it to zero.
+     */
+    private int failedAttempts;
+
+    /**
+     * The finish button as last passed to onSaveChangesClick, or null if it has not been clicked
+     * yet, for example when setup started on its own because no users were permitted.
+     */
+    private View finishButton;
+
+    /**
+     * Success dismisses progress and calls host.onFinish. Failure dismisses progress and either
+     * lets the user retry from the finish button or, after MAX_SETUP_ATTEMPTS failures, calls
+     * host.onFinish. The in-progress state is always cleared, but when isActive() is false
+     * everything else is skipped, including host.onFinish.
      */
     private DeviceSetupTask.SetupListener pairingListener = new DeviceSetupTask.SetupListener() {
         @Override
         public void onSetupComplete() {
+            pairingInProgress = false;
             if (isActive()) {
                 settings.notifyFirstConnect(gadget.getName(), getActivity());
 
@@ -83,11 +113,18 @@
 
         @Override
         public void onSetupFailed() {
+            pairingInProgress = false;
+            failedAttempts++;
             if (isActive()) {
                 Toast.makeText(getActivity(), getActivity().getString(R.string.pairing_gadget_error),
                         Toast.LENGTH_SHORT).show();
                 dismissProgress();
-                host.onFinish();
+                if (failedAttempts >= MAX_SETUP_ATTEMPTS) {
+                    host.onFinish();
+                } else {
+                    // Keep the screen and the selection; the user may try again.
+                    setFinishButtonEnabled(true);
+                }
             }
         }
     };
@@ -104,6 +141,16 @@
         mCheckEveryoneCb.setChecked(false);
     }
 
+    /**
+     * Enables or disables the finish button if it has been clicked before. When setup started on
+     * its own the button was never disabled, so there is nothing to do.
+     */
+    private void setFinishButtonEnabled(boolean enabled) {
+        if (finishButton != null) {
+            finishButton.setEnabled(enabled);
+        }
+    }
+
     public static ConnectFragment newInstance() {
         return new ConnectFragment();
     }
@@ -136,7 +183,8 @@
 
         @Override
         public void onUserCount(int permittedUsers) {
-            // Nobody to ask for permission: pair right away
+            // Nobody to ask for permission: pair right away. startPairing ignores this while a
+            // setup is already running, so a repeated count of 0 does not start a second one.
             if (permittedUsers == 0) {
                 startPairing();
             }
@@ -186,6 +234,14 @@
         // pairing.
         gadget = bundle.getParcelable("gadget_list");
         alreadyConnected = bundle.containsKey("already_connected");
+
+        // A new gadget gets a fresh set of attempts. A setup still running for an earlier gadget
+        // keeps the in-progress state, so no second setup can start next to it.
+        failedAttempts = 0;
+        if (!pairingInProgress) {
+            setFinishButtonEnabled(true);
+        }
+
         setupUserList();
     }
 
@@ -199,20 +255,31 @@
     }
 
     private void startPairing() {
+        // Only one setup may run at a time. pairingListener clears the flag on both success and
+        // failure.
+        if (pairingInProgress) {
+            return;
+        }
+        pairingInProgress = true;
+        setFinishButtonEnabled(false);
+
         // The progress dialog opens first, and pairingListener dismisses it on both success and
         // failure.
         showProgressMessage(R.string.pairing_dialog);
 
-        new DeviceSetupTask(settings, context, gadget.getSerial(), gadget.getName(), selectedUsers, alreadyConnected)
+        // The task gets a copy, so ticks made while it runs do not alter the accounts it sets up.
+        ArrayList<UserAccount> users = new ArrayList<>(selectedUsers);
+
+        new DeviceSetupTask(settings, context, gadget.getSerial(), gadget.getName(), users, alreadyConnected)
                 .setListener(pairingListener)
                 .start();
     }
 
     @OnClick(R.id.pairing_finish_button)
     public void onSaveChangesClick(View view) {
-        // The button is enabled again as soon as startPairing returns.
-        view.setEnabled(false);
+        // Remembered so that a failed setup can enable the button again. startPairing disables
+        // it for as long as the setup runs; a successful setup ends the flow instead.
+        finishButton = view;
         startPairing();
-        view.setEnabled(true);
     }
 }
